The constructor of the composite printer/parser holds two near-identical copies of the same logic. One handles the printer side and one handles the parser side. Each copy checks the element's type, unwraps a nested composite, skips a null nested array and copies elements in one at a time. The list-to-array conversion, which gives null when the list is empty, is also written out twice. The sides can drift apart when one copy is edited and the other is not. The flattening should be written once and shared by both sides. The resulting arrays and printed output must stay the same.

The constructor walks `elementPairs` two entries at a time. For the even entry it asks whether the element is a `Printer`. Inside that check it asks whether the element is a `CompositePrinterParser`. If it is, it reads that composite's `printers` array, skips it when null, and otherwise copies each entry into `printerList` with an index loop. Any other printer is added directly. The odd entry goes through the same steps with `Parser`, `parsers` and `parserList`. After the loop, two more blocks each test whether their list has at least one element and either assign null or convert the list to a typed array.

The two sides differ only in the type tested, the nested field read and the target list. Everything else is duplicated: the null check on the nested array, the copy loop, and the empty-means-null rule. If someone later changes how nesting works, for example to copy nested arrays differently, both copies have to be touched. Nothing enforces that.

The nesting test can be turned around, and that makes the sides short enough to share helpers. `CompositePrinterParser` implements both `Printer` and `Parser`, so an element that is a composite always passes the outer type test. Testing for the composite first and for the plain interface in an `else if` reaches exactly the same branches as the current nested `if`. A composite goes to the unwrapping branch. A non-composite `Printer` is added as is. Anything else is skipped. With that shape, each side becomes one call that copies a possibly-null nested array, plus one plain `add`.

For the copying I want a small private static helper that takes the target list and an `Object[]`, does nothing when the array is null, and otherwise uses `Collections.addAll`. The standard library already does the element-by-element loop, and one `Object[]` parameter serves both `Printer[]` and `Parser[]`, because arrays are covariant. This needs an import of `java.util.Collections`, which the file does not have yet. I also want a second helper that returns null for an empty list and otherwise calls `list.toArray` with the array it is given. The constructor passes a `new Printer[printerList.size()]` or a `new Parser[parserList.size()]`, as it does today. Because that array has exactly the right size, `toArray` fills it and returns it, so the runtime type is still `Printer[]` or `Parser[]` and the cast in the constructor is safe. The two `final` fields are each still assigned exactly once.

I considered one larger helper that takes an element and a flag saying which side to handle, and does the whole type test itself. That would bring the `Printer`/`Parser` distinction back into a branch inside the helper. It would also need a flag or a `Class` argument, which is harder to read than two three-line `if` chains that sit side by side. Keeping the type tests at the call site and sharing only the parts that really are the same reads better.

I also considered making the arrays empty instead of null, which would remove the null special case entirely. But `printers` and `parsers` are public fields, and the comment above the conversion states plainly that with no printers the array is null. Other code may test for that, so the empty-means-null rule stays, only written once. The comment about the methods needing at least one printer remains true and stays in place.

`estimatePrintedLength` also carries a needless detail. It walks the array backwards with `--i >= 0`, and a comment explains that the direction does not matter for a sum. A for-each loop says the same thing with no explanation needed, matches `printTo`, and makes the comment unnecessary, so the comment goes with the old loop. The only difference a caller could notice is that the per-printer estimates are now requested first to last. Estimation should have no side effects, so the sum is unchanged. An empty composite still fails on `printers` being null, exactly as before. `calculatePrintedLength` stays untouched: its backwards loop stops early once `sum` reaches `minDigits`, so the direction decides which printers are asked and what total comes out, and its comment describes that.

As a worked example, take the pairs [P1, X, C, Q]. P1 is a plain printer, X is an object that is not a `Parser`, C is a composite whose `printers` is [A, B] and whose `parsers` is null, and Q is a plain parser. Today index 0 adds P1. Index 1 skips X. Index 2 unwraps C into A and B. Index 3 adds Q. The result is `printers` [P1, A, B] and `parsers` [Q]; C's null `parsers` is never read because C sits on the printer side. With the new lines, index 0 fails the composite test and passes the `Printer` test, so P1 is added. X fails both tests on the parser side. C takes the composite branch and the helper copies A and B in order. Q takes the `Parser` branch. The arrays are identical.

For a second example, take a single pair [C2, C2], where C2 is a composite built from pairs that held no printers and no parsers, so both of its arrays are null. Today both nested checks see null and add nothing. Both lists stay empty, and both fields become null. With the new lines the copy helper returns at once on each null array, and the conversion helper sees empty lists and returns null for both fields. The result is the same.

The odd-size case is unchanged. `elementPairs.get(i + 1)` is still read in the same place, so a list with a trailing unpaired entry still throws on that read. The comment about it stays accurate.

A test should pin down the cases above. It should check order when a plain printer, a nested composite and another plain printer appear in sequence, and it should check that a nested composite's null array contributes nothing on either side. It should confirm that a composite with no printers or no parsers leaves the matching field null. It should assert that entries of the wrong type at even or odd positions are skipped. It should also check that `estimatePrintedLength` still returns the sum of each printer's estimate for a few printers with distinct values.

@@ -8,6 +8,7 @@
 package format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,49 +26,48 @@
         // The list must have an even size, because an odd size makes get(i + 1) throw on the last
         // element.
         for (int i = 0, isize = elementPairs.size(); i < isize; i += 2) {
+            // A composite is both a Printer and a Parser, so it is tested first and its array for
+            // the matching side is copied in directly.
             Object element = elementPairs.get(i);
-            if (element instanceof Printer) {
-                // The nested composite's printers are copied in directly, so its own array being
-                // null adds nothing.
-                if (element instanceof CompositePrinterParser) {
-                    Printer[] nestedPrinters = ((CompositePrinterParser) element).printers;
-                    if (nestedPrinters != null) {
-                        for (int j = 0; j < nestedPrinters.length; j++) {
-                            printerList.add(nestedPrinters[j]);
-                        }
-                    }
-                } else {
-                    printerList.add(element);
-                }
+            if (element instanceof CompositePrinterParser) {
+                addNested(printerList, ((CompositePrinterParser) element).printers);
+            } else if (element instanceof Printer) {
+                printerList.add(element);
             }
 
             element = elementPairs.get(i + 1);
-            if (element instanceof Parser) {
-                if (element instanceof CompositePrinterParser) {
-                    Parser[] nestedParsers = ((CompositePrinterParser) element).parsers;
-                    if (nestedParsers != null) {
-                        for (int j = 0; j < nestedParsers.length; j++) {
-                            parserList.add(nestedParsers[j]);
-                        }
-                    }
-                } else {
-                    parserList.add(element);
-                }
+            if (element instanceof CompositePrinterParser) {
+                addNested(parserList, ((CompositePrinterParser) element).parsers);
+            } else if (element instanceof Parser) {
+                parserList.add(element);
             }
         }
 
         // With no printers the array is null. The methods below read printers.length directly, so
         // they need at least one printer.
-        if (printerList.size() <= 0) {
-            printers = null;
-        } else {
-            printers = (Printer[]) printerList.toArray(new Printer[printerList.size()]);
+        printers = (Printer[]) toArrayOrNull(printerList, new Printer[printerList.size()]);
+        parsers = (Parser[]) toArrayOrNull(parserList, new Parser[parserList.size()]);
+    }
+
+    /**
+     * Copies a nested composite's printers or parsers into the list, in order. A nested array that
+     * is null adds nothing.
+     */
+    private static void addNested(List list, Object[] nested) {
+        if (nested != null) {
+            Collections.addAll(list, nested);
         }
-        if (parserList.size() <= 0) {
-            parsers = null;
-        } else {
-            parsers = (Parser[]) parserList.toArray(new Parser[parserList.size()]);
+    }
+
+    /**
+     * Returns the list's elements in the given array, which must have the list's size, or null
+     * when the list is empty.
+     */
+    private static Object[] toArrayOrNull(List list, Object[] array) {
+        if (list.isEmpty()) {
+            return null;
         }
+        return list.toArray(array);
     }
 
     @Override
@@ -75,9 +75,8 @@
         Printer[] printers = this.printers;
 
         int sum = 0;
-        // The loop runs from last to first, which does not matter for a sum.
-        for (int i = printers.length; --i >= 0; ) {
-            sum += printers[i].estimatePrintedLength(period, locale);
+        for (Printer printer : printers) {
+            sum += printer.estimatePrintedLength(period, locale);
         }
         return sum;
     }
